Validating a mapping checks that the messages it uses still exist in the cartridge, but only for a plain source or destination. When a side is a nested multi-part format, its sections each point at an original message, and none of those are checked. A section whose message was deleted from the cartridge, or replaced by a different message with the same name, raises no validation error. Validation should report such sections as missing or changed, in the same way it already does for plain sides. It should say which side and which section is affected.

Today checkConsistency reads sourceElement.getMessage() and destinationElement.getMessage() and checks each non-null result against the project scope. A null lookup gives the "is not present in the cartridge" error, and a different object under the same name gives the "has been changed to different message" error. Its own comment says that a side whose getMessage is null, such as a nested format, is skipped. A nested format references no single message, so for a many-to-many or many-to-one mapping the whole nested side goes unchecked. A nested format holds NestedDataSection fields, and each carries an original message and an original message name.

The rest of the class already handles those sections. getDependencies walks the sections and uses getOriginalMessage. findInSource and findInDestination fall back to the sections when the side has no message. isMessageModified compares each section's stored original message with a fresh lookup of getOriginalMessageName. So the data to check is there. The consistency check is the one place that ignores it, and that makes validation weaker for nested mappings than for plain ones.

One alternative is to lean on synchronizeMessageFields. validate calls it first, and for a nested side it calls the format's own synchronizeMessageFields when isMessageModified returns true. That repairs the format but reports nothing. What it does with a section whose message no longer resolves at all is probably not something validation can count on. The plain branch shows the intended pattern: when the name no longer resolves, it keeps the old message's structure, and checkConsistency then reports it as missing. checkConsistency is also an override and can probably be called without validate, so it should stand on its own. I therefore put the check in checkConsistency rather than making the synchronization step report errors.

I add a private static helper that takes the scope, the nested format, a side word for the text ("source" or "destination"), the property name ("Source Message" or "Destination Message"), and the listener. It loops over getFieldCount and getField the same way isMessageModified does. Fields that are not NestedDataSection are skipped, because addParameter with a DesignerType adds plain typed fields that reference no message. Sections whose getOriginalMessage is null are also skipped. addParameter with a DataFormat sets an original format rather than a message, and there is no message to verify for it.

For each remaining section, the helper looks up getOriginalMessageName in the scope, just as isMessageModified does. A null result gets a "not present" error, and a different object gets a "changed" error. The texts follow the existing wording and add the section name from getName, since one nested side can hold many sections and the user needs to know which one broke. The error code stays empty and the element argument stays null, matching the four existing error calls, and the property names are the same ones already used.

Placement keeps the reporting order sensible. The source nested check runs right after the plain source block, and the destination nested check runs after the plain destination block. All source problems come before destination problems, as they do today for plain sides. A nested side is presumably one whose getMessage is null, so for any one side the plain block and the nested check should not both report. Even if both did, the two messages would be distinguishable by the section name.

Scope handling needs care. checkConsistency takes the scope from getAncestorElement(ProjectScope.class), and the existing comment says it must exist whenever either message is non-null. With this change it must also exist when a nested side has at least one section with an original message. The comment has to say so. I don't add a null guard. In the validate path, isMessageModified has already dereferenced the cartridge lookup for any nested side with sections, so a mapping outside a cartridge would have failed before reaching this point. I use the same scope object the plain checks use, so both kinds of side resolve names the same way.

The javadoc of checkConsistency has to change, since "a nested format is skipped" becomes false. I also extend the class header comment, which lists what validation does, by one sentence about nested sections being checked.

Example one: a many-to-one mapping whose nested source has sections "Pay" and "Cust". Their original messages are Payment and Customer, and Payment has since been deleted from the cartridge. Today checkConsistency sees sourceElement.getMessage() as null and reports nothing for the source. With the new lines it reports one error, "The source message 'Payment' used by section 'Pay' of the mapping is not present in the cartridge", under "Source Message". Customer still resolves to the same object, so "Cust" adds nothing.

Example two: a plain normalized source and a plain fields destination, as built by ExternalToInternalMapper. Neither side is a NestedDataFormat, so neither new call runs. The output is exactly what it is today. The same holds for plain sides of a mapping whose other side is nested. Only the nested side gains checks.

Other behaviour stays the same. validate still reports DF1007 and returns early when a side is null, so checkConsistency still never sees a null side from validate. getDependencies, the find methods, synchronizeMessageFields and createMapping are untouched. The only change a caller notices is that validation listeners can receive additional errors for nested mappings, which is what the task asks for.

A test should build a nested source with a section tied to a message, remove that message from the cartridge, and assert one "not present" error naming the section. It should replace the message with another object of the same name and call checkConsistency directly, asserting one "changed" error. It should check that a plain typed parameter and a format-based section produce no errors. It should also confirm that a plain-to-plain mapping yields the same errors as before.

@@ -7,7 +7,8 @@
  * synchronize re-resolve the referenced messages against the enclosing cartridge; if anything
  * changed, the rules are rebuilt and the old rule content is copied into them. Dependency and find
  * queries look at the message a side references directly or, for a nested format, at the original
- * message behind each nested section.
+ * message behind each nested section. The consistency check also verifies, for a nested side,
+ * that the original message of each nested section is still the one the cartridge holds.
  */
 package com.ixnodor.transform.design;
 
@@ -337,16 +338,17 @@
 	}
 	/**
 	 * Each referenced message is looked up by name in the project scope: a null result is reported
-	 * as missing, and a different object under the same name is reported as changed. A side whose
-	 * getMessage is null, such as a nested format, is skipped.
+	 * as missing, and a different object under the same name is reported as changed. A nested side
+	 * has no message of its own; instead every nested section with an original message is checked
+	 * the same way, and the report names the section.
 	 */
 	@Override
 	public void checkConsistency(ValidationMessageListener listener)
 	{
 		IMessage srcMessage = sourceElement.getMessage();
 		IMessage destMessage = destinationElement.getMessage();
-		// An ancestor project scope must exist whenever either message is non-null, since scope is
-		// dereferenced below.
+		// An ancestor project scope must exist whenever either message is non-null, or a nested
+		// side has a section with an original message, since scope is dereferenced below.
 		ProjectScope scope = (ProjectScope) getAncestorElement(ProjectScope.class); 
 		if (srcMessage != null)
 		{
@@ -361,6 +363,10 @@
 			}
 
 		}
+		if (sourceElement instanceof NestedDataFormat)
+		{
+			checkNestedConsistency(scope, (NestedDataFormat) sourceElement, "source", "Source Message", listener);
+		}
 		if (destMessage != null)
 		{
 			IMessage foundDestMessage = scope.getMessage(destMessage.getMessageName());
@@ -373,7 +379,41 @@
 		        listener.validationError("", "The destination message '" + destMessage.getMessageName() + "' used in the mapping has been changed to different message", null, "Destination Message");
 			}
 		}
+		if (destinationElement instanceof NestedDataFormat)
+		{
+			checkNestedConsistency(scope, (NestedDataFormat) destinationElement, "destination", "Destination Message", listener);
+		}
 		
+	}
+
+	/**
+	 * Checks each nested section of a nested side whose original message is set: the stored
+	 * original message name is looked up in the scope, a null result is reported as missing and a
+	 * different object is reported as changed. Plain typed fields and sections built from a format
+	 * without a message are skipped. side is the word used in the text, such as "source".
+	 */
+	private static void checkNestedConsistency(ProjectScope scope, NestedDataFormat nestedDataFormat, String side, String propertyName, ValidationMessageListener listener)
+	{
+		for (int i = 0; i < nestedDataFormat.getFieldCount(); i++)
+		{
+			DataField fld = nestedDataFormat.getField(i);
+			if (!(fld instanceof NestedDataSection))
+				continue;
+			NestedDataSection sec = (NestedDataSection) fld;
+			IMessage originalMessage = sec.getOriginalMessage();
+			if (originalMessage == null)
+				continue;
+			String messageName = sec.getOriginalMessageName();
+			IMessage foundMessage = scope.getMessage(messageName);
+			if (foundMessage == null)
+			{
+		        listener.validationError("", "The " + side + " message '" + messageName + "' used by section '" + sec.getName() + "' of the mapping is not present in the cartridge", null, propertyName);
+			}
+			else if (foundMessage != originalMessage)
+			{
+		        listener.validationError("", "The " + side + " message '" + messageName + "' used by section '" + sec.getName() + "' of the mapping has been changed to different message", null, propertyName);
+			}
+		}
 	}
 	
 	/**
